Removing someone from the blacklist happens on a single tap. The app immediately asks the server to lift the block, sends an IM message and changes the local contact data, and it never asks the member first. A mis-tap therefore silently unblocks a person the member deliberately blocked. Quick repeated taps can also send the same removal more than once for one user. The member should be asked to confirm before anything is sent, and cancelling should change nothing. While a removal for a user is still waiting for the server, a further removal for that user should be refused with a short notice.

Today `relieveBlack` is the only entry point for removing a blacklisted user. The adapter calls it with `blackListObject.getUserid()`, probably from a button on each row. After the login check it goes straight to `showLoading()` and fires the GET to the clear endpoint, with `userid` and `taruserid` in the query. Nothing sits between the tap and the network call.

Because of that, the only protection against a mistaken tap is the member noticing the toast afterwards. By then the server has already lifted the block. The success path has also called `IMChattingHelper.sendBlackMsg(otherId, 0)`, which probably tells the other side, and `ContactSqlManager.blackTo(otherId, 0)`, which changes stored contact state. That is a lot of irreversible work for one touch. The screen offers no way to put someone back on the list, so a confirmation step is the natural fix.

The second gap is duplicates. Nothing records that a removal for a given id is already under way. `showLoading()` probably puts up some indicator, but whether it blocks input is not something this file decides. Two taps on the same row before the first response arrives would send two requests. If both come back with `r` equal to 1, the IM message is sent twice and `blackTo` runs twice. Once a dialog is added there is a sharper version of the same problem. A fast double tap can deliver two clicks before the first dialog window is on screen. That leaves two stacked dialogs, and each can be confirmed.

For the confirmation I use the platform `AlertDialog.Builder`. It ships with Android, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and matches how this screen already talks to the member, through plain literal strings such as "操作失败" and "没有网络" rather than resources. The dialog gets a title, a short question and two buttons, "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog. No request is sent, no loading is shown and the list is untouched.

I keep `relieveBlack(String)` public with the same signature, because the adapter calls it by that name. What changes is what it does. It still starts with the login check, and that branch still opens `SignInActivity` without finishing the screen, exactly as now. After that it shows the dialog instead of sending the request. The request moves into a new private method that the positive button calls. I considered putting the confirmation in the adapter instead, but the adapter is another file. The activity already owns the loading indicator and the messages, so it is the right place for the whole removal flow.

To block duplicates I keep a `Set<String>` of ids whose removal has been sent and not yet answered, a `HashSet`. The request method checks it first. If the id is present, it shows "正在解除，请稍候" and sends nothing. Otherwise it adds the id and goes on exactly as the old code did: `showLoading()`, `getUser()`, then the same URL built from `URL_RELIEVE_BLACK`, the member id and `otherId`.

I also check the set in `relieveBlack` before opening the dialog. Without that, a tap on a row whose removal is still pending would pop a confirmation only to refuse it afterwards. The second check at confirmation time is not redundant. It is the one that catches the stacked-dialog case, where neither dialog had been confirmed when the other opened.

The id has to leave the set on every exit of the response handler. Otherwise a single failed attempt would lock that row for the rest of the screen's life. In `onSuccess` I remove it right after `closeLoading()` and before `new String(responseBody)`. That way it is already cleared if the body is unreadable, if `JSONException` lands in the catch that shows "操作失败", or if the server answers with an `r` other than 1. In `onFailure` I remove it next to `closeLoading()`, just before "没有网络". I adjust the comment there to say the member can try again, because that is now a real property of the flow.

Clearing on a non-1 answer is deliberate. The entry stays in `blackListObjectList` and is still on screen, so the member should be able to retry it. Clearing on `r == 1` is harmless, because the entry has just been dropped from the list and cannot be tapped again.

Everything after the server's answer stays as it is. The IM message, the contact table update, the for-each that removes the first entry with a matching id and then breaks, `notifyDataSetChanged()`, the switch to `showNothing()` when the list becomes empty, and the final `showMsg(jsonObject.getString("msg"))` are all unchanged. `getData`, the three visibility helpers and `onClick` are untouched. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That has a different signature from the activity's `onClick(View)`, so there is no clash.

Here is one example. The member taps remove on the row for user "123". Under the present lines, loading appears at once and the GET goes out with `taruserid=123`. Under the new lines, a dialog asks "确定将该用户移出黑名单吗？". On "取消" nothing happens at all. On "确定", "123" goes into the pending set and the same GET is sent. When the server answers `{"r":1,"msg":"..."}`, "123" leaves the set, the row disappears and the message is shown, just as today.

Here is a second example. Two dialogs are stacked for "123" and the member confirms both. The first confirmation sends the request. The second finds "123" still pending, shows "正在解除，请稍候" and sends nothing, so `sendBlackMsg` runs only once. If the first request then fails, "123" is cleared and the next tap on that row opens a fresh dialog.

The class comment at the top says `relieveBlack` asks the server to remove one user. That would now be false, so I reword it. It should say that the member is asked first, that cancelling sends nothing, and that a second request for an id still awaiting an answer is refused.

A test should pin down four things. Cancelling sends no request and leaves the list unchanged. Confirming sends exactly one request with the same query as before. A second confirmation for the same id before the answer arrives sends nothing and shows the pending notice. After a network failure, a JSON error or an `r` other than 1, the id can be confirmed and sent again.

@@ -2,11 +2,16 @@
  * Lists the users the signed-in member has blacklisted and lets the member remove entries. getData
  * runs from onCreate and again on retry. It sends the member id to the blacklist endpoint, parses
  * the body with BlackListFactory, and shows either the list, an empty notice or a failure view.
- * relieveBlack asks the server to remove one user. On success it sends an IM message, updates the
- * contact table, drops the entry from blackListObjectList and notifies the adapter.
+ * relieveBlack first asks the member to confirm in a dialog and sends nothing if they cancel. After
+ * confirmation it asks the server to remove one user, unless a request for that same user is still
+ * waiting for an answer, in which case only a short notice is shown. On success it sends an IM
+ * message, updates the contact table, drops the entry from blackListObjectList and notifies the
+ * adapter.
  */
 package fm.taolue.letu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +35,9 @@
 import fm.taolue.letu.util.MyRadioHttpClient;
 import fm.taolue.letu.widget.FailureView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,7 @@
 	
 	private List<BlackListObject> blackListObjectList;//黑名单列表数据
 	private BlackListAdapter adapter;
+	private Set<String> relievingIds = new HashSet<String>();//解除请求尚未返回的用户id
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,7 +142,7 @@
 		}
 	}
 	
-	//解除黑名单
+	//解除黑名单：先弹出确认框，确认后才发送请求
 	public void relieveBlack(final String otherId)
 	{
 		if (!UserUtilsFactory.getUserUtilsInstance(this).isLogin())
@@ -142,8 +150,42 @@
 			// Unlike getData, this screen stays open after sending the user to sign in.
 			startActivity(new Intent(this, SignInActivity.class));
 		}
+		else if (relievingIds.contains(otherId))
+		{//该用户的解除请求尚未返回
+			showMsg("正在解除，请稍候");
+		}
 		else
 		{
+			// Nothing is sent until the member confirms; cancelling leaves everything unchanged.
+			new AlertDialog.Builder(this)
+					.setTitle("解除黑名单")
+					.setMessage("确定将该用户移出黑名单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							sendRelieveRequest(otherId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+	
+	//发送解除黑名单请求
+	private void sendRelieveRequest(final String otherId)
+	{
+		if (relievingIds.contains(otherId))
+		{//同一用户已有请求在进行中（例如连续点击弹出了两个确认框）
+			showMsg("正在解除，请稍候");
+		}
+		else
+		{
+			// The id stays marked until the server answers, so a second confirmation for the
+			// same user cannot send a duplicate request.
+			relievingIds.add(otherId);
 			showLoading();
 			User user = UserUtilsFactory.getUserUtilsInstance(this).getUser();
 			// The member's id goes in userid, and the user to remove goes in taruserid.
@@ -157,6 +199,9 @@
 						byte[] responseBody)
 				{
 					closeLoading();
+					// Cleared before parsing, so an unreadable body or an r other than 1 still
+					// lets the member try this user again.
+					relievingIds.remove(otherId);
 					String jsonStr = new String(responseBody);
 					try
 					{
@@ -204,7 +249,9 @@
 						byte[] responseBody, Throwable error)
 				{
 					closeLoading();
-					// A failed request leaves the list and the local data unchanged.
+					relievingIds.remove(otherId);
+					// A failed request leaves the list and the local data unchanged, and the same
+					// user can be confirmed and sent again.
 					showMsg("没有网络");
 				}
 			});
